The activation screen spells out the same failure exit by hand in many places: tear the wifi link down, show a toast, then leave for the scan screen or for network selection. It also builds each GET to the device and the GMT+5:30 calendar inline every time, and it clears the poll queue twice wherever polling stops. The result is long, repetitive listeners where a new failure branch can easily miss a step. Please collapse this repetition so each exit and each device request is expressed once. Every screen, toast, timeout and retry count must stay exactly as it is.

The activity has one job: connect to the device, read its state, post activation, poll until the device confirms, then record it and open the dashboard. Almost every branch that fails after the link is up ends the same way. It calls stopPollingAndCleanup, then showToast with a string id and Toast.LENGTH_LONG, then either goToScanDevices or goToWifiSelect. I count this triplet in the already-activated branch and the JSON catch of InitialStateResponseListener, and in InitialStateErrorListener and ActivationErrorListener. It also appears in the 2/5 and 4 branches of PollResponseListener, and in a slightly different spelling inside PollHandler.retryOrGiveUp. The only thing that varies between these copies is the message id and which of the two screens comes next.

That repetition is the awkwardness I want gone. Each copy is three lines that must stay in the right order, and a new branch written by copying a neighbour could drop the cleanup and leave the process bound to the device network. I introduce two private helpers, abortToScanDevices(int) and abortToWifiSelect(int). Each runs stopPollingAndCleanup, shows the given message for LENGTH_LONG, and goes to its screen. Every one of the branches above becomes a single call. The order of the three steps is unchanged, so the toast still appears before finish() runs and the next activity starts.

The retry exhaustion path in retryOrGiveUp is the odd one out. It calls stopPolling() on the handler itself, then activityRef.get().stopPollingAndCleanup(), then showToast and goToWifiSelect, fetching the activity three times. stopPollingAndCleanup already calls pollHandler.stopPolling(), so the leading stopPolling() only repeats work. The handler is a static nested class of the activity, so it can reach the private helper. I replace the block with one call, activityRef.get().abortToWifiSelect(R.string.app_ro_err_configure_008). The handler's flag still ends up false, because the helper clears it through stopPollingAndCleanup.

The second repetition is the "drop queued messages, then clear the flag" pair. stopPollingAndCleanup calls pollHandler.removeCallbacksAndMessages(null) and then pollHandler.stopPolling(). The success branch of PollResponseListener does the same pair, and onConnectionFailed does it in the opposite order. But stopPolling itself starts with removeCallbacksAndMessages(null) and then sets polling to false, under the handler's lock. So the separate call is always redundant. I drop it everywhere and let stopPolling do both jobs. The doc comment on stopPollingAndCleanup talks about dropping any queued poll and clearing the flag, so I reword it to say that stopping the poll also drops the queue.

onConnectionFailed keeps its own shape. It does not call stopPollingAndCleanup today, so it never calls stopConnectionCheck, removeNetwork or unbindProcess, and routing it through abortToScanDevices would add those calls. That is a behaviour change a refactor must not make. It probably relies on the inherited onConnectionFailed for its own teardown, but that still has to be checked, and either way it stays outside this change. It only loses its redundant removeCallbacksAndMessages line.

The third repetition is how requests to the device are built. onConnected, PollHandler.handleMessage and the confirmation branch each build a StringRequest with Request.Method.GET and "http://" + getIpAddress() + path. Each then sets a DefaultRetryPolicy and passes the request to SmartROApp.getInstance().addToRequestQueue. I add sendDeviceRequest(path, listener, errorListener, retryPolicy), which does exactly those three steps. The caller still chooses its policy, so the 10000/0/1 policy for the first read, 4000/-1/1 for polls and 5000/1/1 for the state fetch stay at their call sites. The comments explaining them stay there too.

I considered a narrower helper just for /getDeviceState, since two of the three calls use that path. But the getRoState call has the same shape and differs only in the path and query. A path argument covers all three without special cases. I leave the /activate POST alone. It goes through ActivateRoRequest, whose constructor takes the InitialStateResponseListener as its owner and is typed on that inner class. Changing that would touch another file's contract, and the request is a POST with its own body handling anyway.

In handleMessage I read activityRef.get() once into a local and use it for the helper and for building the two inner listeners. The listeners are still created as activity.new PollResponseListener() and activity.new PollErrorListener(), so the comment about them acting on the referenced activity's fields remains true. The Log.i line now runs before the request is built rather than after the policy is set. Both happen synchronously in the same call, so the log still precedes the network work.

The last small duplication is Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30")), which appears in the confirmation branch and again in StateResponseListener. I give it a private static deviceCalendar() so the zone string exists once. The explanatory comment that the zone only affects the formatted time stays beside the first use. The SimpleDateFormat still takes its zone from calendar.getTimeZone(), so the time sent to getRoState is unchanged.

Take a poll reply of {"wifiState":4,"activated":false}. Today the state == 4 branch runs stopPollingAndCleanup, then showToast(R.string.app_ro_err_wifi_007, Toast.LENGTH_LONG), then goToWifiSelect, which finishes and starts WifiSelectActivity with deviceId, deviceName and ssid. After the change the same branch calls abortToWifiSelect(R.string.app_ro_err_wifi_007). That runs the identical three steps in the identical order, with one fewer queue purge inside the cleanup. A reply of {"wifiState":0,"activated":true} still writes the owned record and the user_devices preference. It still sends GET /getRoState?t= with the Uri-encoded time, 5000 ms timeout and one retry, and still stops polling, now through a single stopPolling call.

For retry exhaustion, take a poll error arriving with retriesLeft at 0. Today the handler removes message 0 and calls stopPolling. stopPollingAndCleanup then purges the queue and calls stopPolling again, and the toast app_ro_err_configure_008 and goToWifiSelect follow. After the change the handler removes message 0 and calls abortToWifiSelect with the same id. That stops polling once, tears down the link, shows the same toast and opens the same screen. The end state is the same: an empty queue, polling false, the network removed and the process unbound.

Some edge cases need a check. pollHandler is still only created when connect succeeds, and the helpers dereference it through stopPollingAndCleanup exactly where the old code already did, so a missing handler fails in the same places as before. onBackPressed, onDestroy and the success path to goToDashboard are untouched apart from StateResponseListener using deviceCalendar(). StateErrorListener keeps its explicit stopPollingAndCleanup and goToDashboard because it shows no toast, so neither abort helper fits it.

Nothing outside the activity's private members changes. WifiSelectActivity still starts the activity with the same extras, and ActivateRoRequest still receives an InitialStateResponseListener. The onboarding test that builds the activity through Robolectric should behave as before. A useful test would feed the poll listener a reply with wifiState 4 and one with wifiState 2. It would assert the toast text and that the next started activity is WifiSelectActivity in the first case and ScanDevicesActivity in the second. A second test would drive eleven failed polls and assert that the eleventh ends at WifiSelectActivity with the configure_008 message and sends no further /getDeviceState request.

@@ -88,11 +88,48 @@
     }
 
     /**
-     * Shared exit step once the link is up: drops any queued poll, clears the polling flag, then
+     * Failure exit once the link is up: tears the link down, tells the user why and returns to the
+     * scan screen.
+     */
+    private void abortToScanDevices(int messageId) {
+        stopPollingAndCleanup();
+        showToast(messageId, Toast.LENGTH_LONG);
+        goToScanDevices();
+    }
+
+    /**
+     * Failure exit once the link is up: tears the link down, tells the user why and returns to
+     * network selection.
+     */
+    private void abortToWifiSelect(int messageId) {
+        stopPollingAndCleanup();
+        showToast(messageId, Toast.LENGTH_LONG);
+        goToWifiSelect();
+    }
+
+    /**
+     * Sends a GET for the given path on the device, using the retry policy the caller chose.
+     */
+    private void sendDeviceRequest(String path, Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener, DefaultRetryPolicy retryPolicy) {
+        Request<String> request =
+                new StringRequest(Request.Method.GET, "http://" + getIpAddress() + path, listener, errorListener);
+        request.setRetryPolicy(retryPolicy);
+        SmartROApp.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Calendar used for device timestamps, in GMT+5:30.
+     */
+    private static Calendar deviceCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"));
+    }
+
+    /**
+     * Shared exit step once the link is up: stops polling, which also drops any queued poll, then
      * calls the inherited stopConnectionCheck, removeNetwork and unbindProcess in that order.
      */
     private void stopPollingAndCleanup() {
-        pollHandler.removeCallbacksAndMessages(null);
         pollHandler.stopPolling();
         stopConnectionCheck();
         removeNetwork();
@@ -163,7 +200,6 @@
     protected void onConnectionFailed() {
         super.onConnectionFailed();
         pollHandler.stopPolling();
-        pollHandler.removeCallbacksAndMessages(null);
         showToast(R.string.app_ro_err_conn_002, Toast.LENGTH_LONG);
         goToScanDevices();
     }
@@ -175,13 +211,10 @@
         // Before activation is requested, a single state read decides whether to activate; after
         // it, a reconnect only restarts the polling loop.
         if (!activationRequested) {
-            Request<String> getState =
-                    new StringRequest(Request.Method.GET, "http://" + getIpAddress() + "/getDeviceState",
-                            new InitialStateResponseListener(), new InitialStateErrorListener());
             // A 10-second timeout and zero retries, so one timeout goes straight to
             // InitialStateErrorListener.
-            getState.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1));
-            SmartROApp.getInstance().addToRequestQueue(getState);
+            sendDeviceRequest("/getDeviceState", new InitialStateResponseListener(),
+                    new InitialStateErrorListener(), new DefaultRetryPolicy(10000, 0, 1));
         } else {
             pollHandler.startPolling();
         }
@@ -222,10 +255,7 @@
                 sendEmptyMessageDelayed(0, 5000);
                 retriesLeft--;
             } else {
-                stopPolling();
-                activityRef.get().stopPollingAndCleanup();
-                activityRef.get().showToast(R.string.app_ro_err_configure_008, Toast.LENGTH_LONG);
-                activityRef.get().goToWifiSelect();
+                activityRef.get().abortToWifiSelect(R.string.app_ro_err_configure_008);
             }
         }
 
@@ -253,15 +283,12 @@
             // The listeners are built as inner instances of the referenced activity, so their
             // results act on that activity's fields.
             if (polling) {
-                Request<String> getState =
-                        new StringRequest(Request.Method.GET, "http://" + activityRef.get().getIpAddress() + "/getDeviceState",
-                                activityRef.get().new PollResponseListener(), activityRef.get().new PollErrorListener());
-
+                ActivateRoActivity activity = activityRef.get();
+                Log.i(TAG, "Polling RO for confirmation");
                 // Four-second timeout; a negative retry count leaves Volley no resend, so each
                 // timeout reaches PollErrorListener and the retry budget here.
-                getState.setRetryPolicy(new DefaultRetryPolicy(4000, -1, 1));
-                Log.i(TAG, "Polling RO for confirmation");
-                SmartROApp.getInstance().addToRequestQueue(getState);
+                activity.sendDeviceRequest("/getDeviceState", activity.new PollResponseListener(),
+                        activity.new PollErrorListener(), new DefaultRetryPolicy(4000, -1, 1));
             }
         }
     }
@@ -289,9 +316,7 @@
                 boolean isActivated = jsonResponse.getBoolean("activated");
                 if (isActivated) {
                     Log.e(TAG, "Device is already activated");
-                    stopPollingAndCleanup();
-                    showToast(R.string.app_ro_err_already_activated, Toast.LENGTH_LONG);
-                    goToScanDevices();
+                    abortToScanDevices(R.string.app_ro_err_already_activated);
                 } else {
                     Request<String> configure =
                             new ActivateRoRequest(this, Request.Method.POST, "http://" + getIpAddress() + "/activate",
@@ -304,9 +329,7 @@
 
             } catch (JSONException e) {
                 Log.e(TAG, "Device not sending valid state");
-                stopPollingAndCleanup();
-                showToast(R.string.app_ro_err_activate_003, Toast.LENGTH_LONG);
-                goToScanDevices();
+                abortToScanDevices(R.string.app_ro_err_activate_003);
             }
 
 
@@ -321,9 +344,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e(TAG, error.toString());
-            stopPollingAndCleanup();
-            showToast(R.string.app_ro_err_activate_004, Toast.LENGTH_LONG);
-            goToScanDevices();
+            abortToScanDevices(R.string.app_ro_err_activate_004);
         }
     }
 
@@ -348,9 +369,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e(TAG, error.toString());
-            stopPollingAndCleanup();
-            showToast(R.string.app_ro_err_activate_005, Toast.LENGTH_LONG);
-            goToScanDevices();
+            abortToScanDevices(R.string.app_ro_err_activate_005);
         }
     }
 
@@ -371,18 +390,14 @@
                 boolean activated = status.getBoolean("activated");
 
                 if (state == 2 || state == 5) {
-                    stopPollingAndCleanup();
-                    showToast(R.string.app_ro_err_wifi_006, Toast.LENGTH_LONG);
-                    goToScanDevices();
+                    abortToScanDevices(R.string.app_ro_err_wifi_006);
                 } else if (state == 4) {
-                    stopPollingAndCleanup();
-                    showToast(R.string.app_ro_err_wifi_007, Toast.LENGTH_LONG);
-                    goToWifiSelect();
+                    abortToWifiSelect(R.string.app_ro_err_wifi_007);
                 } else if (state == 0 && activated) {
                     Log.i(TAG, "On cloud 9");
                     // getTimeInMillis gives epoch milliseconds whatever the zone; the GMT+5:30
                     // zone only affects the time string formatted below.
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"));
+                    Calendar calendar = deviceCalendar();
 
                     // Update database of device
                     DeviceDao.setOwnedWithState(getDatabase(), getConfig().getDeviceId(), wifiSsid, wifiPassword,
@@ -405,19 +420,14 @@
                     dateFormat.setTimeZone(calendar.getTimeZone());
                     String requestTime = dateFormat.format(calendar.getTime());
 
-                    Request<String> getState =
-                            new StringRequest(Request.Method.GET, "http://" + getIpAddress() + "/getRoState?t=" +
-                                    Uri.encode(requestTime),
-                                    new StateResponseListener(), new StateErrorListener());
                     // Five-second timeout with one retry; a backoff multiplier of 1 adds the
                     // timeout to itself, so the second attempt waits 10 seconds.
-                    getState.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
-
-                    SmartROApp.getInstance().addToRequestQueue(getState);
+                    sendDeviceRequest("/getRoState?t=" + Uri.encode(requestTime),
+                            new StateResponseListener(), new StateErrorListener(),
+                            new DefaultRetryPolicy(5000, 1, 1));
 
                     // Polling ends here because activation is confirmed; the state reply now
                     // drives the exit to the dashboard.
-                    pollHandler.removeCallbacksAndMessages(null);
                     pollHandler.stopPolling();
                 } else {
                     pollHandler.retryOrGiveUp();
@@ -466,7 +476,7 @@
             if (data.has("isCorrupt")) {
                 Log.e(TAG, "Data from device is corrupt");
             } else {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"));
+                Calendar calendar = deviceCalendar();
                 DeviceRecord config = getConfig();
                 config.setLastState(data);
                 config.setLastStateTs(calendar.getTimeInMillis());
